The payment countdown on the order detail screen cannot be stopped or replaced once it has started. Starting it again while one is running leaves both posting to the same live data, so the remaining time can jump between two values. It also keeps ticking after the user has successfully cancelled the locked order.

Only one countdown should run at a time, and the latest request should win, even if its value is negative. Callers should be able to stop the countdown themselves. A successful cancellation of a locked order should stop it too, while a failed one should leave it running.

Today setPayCountDown calls viewModelScope.launch and discards the Job it returns. The loop inside posts a Pair to payCountDown, lowers mSecond, waits a second and repeats until mSecond is below zero. Nothing outside the coroutine can reach it, so it ends only by running out or when viewModelScope is cancelled. The comment in the method says as much: each call launches its own loop.

That matters because the ViewModel outlives any single display of the order. BuyCarOrderDetailFragment obtains it from ViewModelProvider, and OrderStatusLayout receives it in bind together with the order data. A rebind after a refresh probably starts the countdown again with a fresh number of seconds, although I still have to check that call. If it does, two loops write to the same payCountDown and observers cannot tell them apart.

Take setPayCountDown(120), followed two and a half seconds later by setPayCountDown(60). At present the first loop has posted 120, 119 and 118 by then. The second posts 60, the first posts 117 half a second later, and then the second posts 59. The text therefore switches between "00:01:57" and "00:00:59". With the new lines, the second call cancels the first loop before posting 60, and the next value is 59. For a plain stop, take setPayCountDown(2) and stop it right after the first post. Observers get "00:00:02" and nothing else, whereas today "00:00:01" and "00:00:00" always follow.

The fix is to keep the Job in a private field, payCountDownJob, and add a public stopPayCountDown that cancels it and clears the field. setPayCountDown calls the stop first, so replacing and stopping share one path. I considered ignoring a new call while a loop is active, but the newer number of seconds is the better one after a refresh, so the latest request has to win. I also considered a flag checked inside the loop. Cancelling the Job is simpler, because delay already reacts to cancellation and no loop lingers for up to a second.

Simply assigning the result of launch to the field has a trap. viewModelScope runs on the immediate main dispatcher, so a call from the main thread executes the body up to its first delay before launch returns. The first value would reach observers while the field does not yet hold the new Job. An observer that stops the countdown on that value would have no effect, and one that restarts it would have its own Job overwritten by the outer call. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then start it. The first value is still posted during the call, as it is now.

A negative argument still posts nothing, since the check at the top of the coroutine stays. What changes is that it now ends a countdown already running, where today the older loop carries on. I think this is right: a negative remainder means there is no time left to show, and an old loop would contradict it. Stopping leaves the last posted pair in payCountDown, so an observer attached later still receives that value. I do not post a final zero, because observers could take it for an expired payment.

cancelOrderInLock is where this file itself learns that the countdown has lost its purpose. In the Success branch I keep the cast to BooleanResult and stop the countdown only if its result is true, because a successful request can still carry a refusal. The stop comes after onComplete and before cancelResult is set, so an observer of cancelResult that starts a new countdown is not undone by it. The Error branch does not touch the countdown, since the order is still waiting for payment.

Tests with a controlled main dispatcher should pin down the replacement sequence above, a stop after the first value, and a stop made from inside an observer on that first value. They should also cover a negative call during a running countdown, and a locked-order cancellation with a true result, a false result and an error. Only the true result may silence payCountDown.

@@ -6,7 +6,8 @@
  * agreement row carries a click block that calls previewContractInfo, which reports through
  * contractPreviewLiveData. Cancel, revoke and reject actions run onStart and onComplete around a
  * repository call and post a BooleanResult, while setPayCountDown posts a once-per-second payment
- * countdown.
+ * countdown. Only one countdown runs at a time; stopPayCountDown or a successful cancelOrderInLock
+ * ends it early.
  */
 package com.vallerio.buycar.vm
 
@@ -32,6 +33,8 @@
 import com.vallerio.service.login.getAccountService
 import com.mivino.containers.refreshstatus.UiState
 import com.renvatec.center.network.Result
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,11 @@
 
     // 订单支付计时器
     val payCountDown: MutableLiveData<Pair<String, Long>> = MutableLiveData()
+
+    /**
+     * The countdown started last, or null when none was started or it was stopped.
+     */
+    private var payCountDownJob: Job? = null
 
     /**
      * Builds the booking section's rows, adding each company row from its purchaser field when
@@ -258,7 +266,12 @@
             when (val result = repository.cancelOrderInLock(params)) {
                 is Result.Success -> {
                     onComplete()
-                    cancelResult.value = result.data as BooleanResult
+                    val cancelled = result.data as BooleanResult
+                    // A cancelled order has nothing left to pay; a refused one keeps counting.
+                    if (cancelled.result == true) {
+                        stopPayCountDown()
+                    }
+                    cancelResult.value = cancelled
                 }
                 is Result.Error -> {
                     onComplete()
@@ -452,9 +465,12 @@
     fun setPayCountDown(overPaySecond: Long) {
         // A negative input posts nothing. Otherwise it posts (formatted time, seconds left) once a
         // second from overPaySecond down to 0 inclusive, so 2 posts "00:00:02", "00:00:01", then
-        // "00:00:00". Each call launches its own loop, which ends only when the count drops below
-        // zero or viewModelScope is cancelled.
-        viewModelScope.launch {
+        // "00:00:00". Each call, even with a negative input, first ends the countdown still
+        // running, so at most one loop posts at a time.
+        stopPayCountDown()
+        // Started only once the field is set: the first value can be posted synchronously, and an
+        // observer that stops or restarts the countdown at that point must reach this job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             var mSecond = overPaySecond
             if (0 > mSecond) return@launch
             do {
@@ -463,5 +479,16 @@
                 delay(1000)
             } while (0 <= mSecond)
         }
+        payCountDownJob = job
+        job.start()
+    }
+
+    /**
+     * 停止订单支付计时器
+     * Does nothing when no countdown is running. The last posted value stays in payCountDown.
+     */
+    fun stopPayCountDown() {
+        payCountDownJob?.cancel()
+        payCountDownJob = null
     }
 }
